Category tiles on the home grid can end up with no icon at all. Each row picks exactly one image source: the cached PNG if the file exists, otherwise the remote icon URL, otherwise the bundled default. If that one source fails to load, nothing else is tried. A truncated or corrupt cached file, or an unreachable icon URL, leaves an empty tile. Image loading should fall back in order instead: cached file first, then the remote icon, then the bundled default. The grid should never show a tile without an icon.

Today the adapter resolves a single Uri per category in getImageUri. If a cached file named after the department id exists, its file Uri is returned. Otherwise the mobile icon URL is parsed if it is non-empty, and otherwise the method returns null. onBindViewHolder then builds one Picasso request. For a null Uri it loads R.drawable.ic_service_category_default, and for anything else it loads the Uri, resized to imgSize and centerInside, into imgItem. Nothing is attached for the failure case: no callback and no error drawable.

The selection is "first source that looks usable". The load itself is what really decides whether a source is usable. A cached PNG can exist and still be undecodable, for example when a download was cut off while writing it. A remote URL can be non-empty and still return an error or time out. In both cases the request simply fails. The chain in getImageUri has already committed to that single source, so the other source and the default are never tried, and the tile keeps no icon.

Two examples with the present lines. First, a category with department id 12 whose 12.png exists but is corrupt, and whose mobile icon URL is non-empty. getImageUri returns the file Uri, Picasso fails to decode it, and the tile is left without an image even though a perfectly good remote icon was available. Second, a category with an empty department id and a non-empty URL whose server is unreachable. The URL is loaded, the fetch fails, and again the tile is empty, even though a bundled default exists for exactly this purpose.

With the new lines the first example tries the file Uri, fails, then loads the remote URL and shows that icon. If the remote one also fails, it ends on the bundled default. In the second example the URL fails and the default drawable follows. A category with a valid cached file behaves exactly as before: one request, one success, and the remote URL is never touched.

The approach I want is to keep the ordering rule exactly as it is and turn it into an ordered list of candidates rather than a single choice. getImageUri becomes getImageUris, returning a List<Uri>. The cached file Uri is added if the file exists, then the parsed remote URL if it is non-empty. The preference order is unchanged. The only difference is that the second source is kept instead of discarded. An empty list takes the place of the old null return and means "go straight to the default". The method is private, so renaming it affects no other code. I also update its example comment to say "the list is empty" instead of "null is returned".

The loading itself moves into a small recursive helper, loadCategoryImage. It takes the holder, the category, the candidate list and an index. If the index is past the end, it loads the default drawable. Otherwise it loads the candidate at that index into imgItem with a Picasso Callback. onSuccess does nothing, and onError calls the helper again with index + 1. The recursion is bounded: there are at most two candidates, so at most three requests per bind. Picasso 2.x, which this code uses through Picasso.with, has a Callback with parameterless onSuccess and onError, so the import of com.squareup.picasso.Callback is the only new dependency besides java.util.List.

I considered the simpler option the code suggests: adding .error(R.drawable.ic_service_category_default) to the existing request. That covers the second example but not the first. A broken cache file would jump straight to the generic icon even though the real icon is one network call away. Since the adapter already knows both sources, trying them in order costs almost nothing and gives the better result. I also considered precomputing a "valid" flag for the cached file by decoding it up front, but that would duplicate Picasso's work on the main thread. Letting the failed load itself trigger the next step is cleaner.

Resizing has to stay the same for every candidate, including the default. Today resize(imgSize, imgSize).centerInside() sits on the one request. I move it into a small helper, sized, which takes a RequestCreator and returns it resized and centred. The comment about centerInside not cropping moves with it. Both the candidate loads and the default load go through sized, so imgSize is still used as width and height everywhere. The RequestCreator import stays in use.

The tricky part is recycling. A callback can fire after the holder has been rebound to a different category. Calling into() again on the same ImageView cancels the earlier request in Picasso, so a stale onError should normally not arrive. I still don't want a late failure from an old category to start loading the old category's next candidate into a row that now shows something else. So the holder gets a boundCategory field, assigned at the top of onBindViewHolder. onError only continues the chain if viewHolder.boundCategory is still the same object as the category the chain started for. Identity comparison is deliberate here: if the same object is rebound, the new bind issues a fresh request that cancels the old one anyway.

boundCategory is assigned before the existing null check on category. That way a holder rebound to a null entry also invalidates any chain still running for its previous category. The null branch otherwise does exactly what it did: it sets no text, loads no image and sets no listener. The click listener is still replaced on every bind through setListener, so that comment stays true.

The class header comment describes getImageUri as choosing a single image and "otherwise returning null". That is no longer accurate, so I rewrite it. It now says that getImageUris lists the candidates in the same preference order, that Picasso tries them in turn, and that the chain ends with the bundled default.

Callers are unaffected. HomeFragment constructs the adapter with a context, the list of services and itself as the interaction, and implements onServiceCategoryClicked. The constructor, the interface and the click behaviour stay exactly as they are. What a user notices is only that tiles which used to stay empty now show an icon.

A test should pin down the candidate ordering. An existing cached file plus a URL gives two Uris, file first. A missing file plus a URL gives one. A missing file plus an empty URL gives an empty list. An empty department id skips the cache lookup entirely. With a fake or stubbed Picasso, it should also check the fallback. A failing first candidate must lead to a request for the second, and a failure of the last must lead to the default resource. A failure arriving after the holder is rebound to another category must not issue any further request.

One more edge case is an unparseable or relative icon URL. Uri.parse does not throw, so the candidate is added, its load fails, and the chain moves on to the default. That is an improvement over the present behaviour, where the same string produced an empty tile.

@@ -1,8 +1,10 @@
 /*
  * Binds service categories to grid rows that show each department's name and icon, and forwards
- * clicks through HomeServiceCategoryInteraction. getImageUri chooses each row's image, preferring
- * a locally cached PNG, then the remote icon URL, and otherwise returning null so a bundled
- * default is shown. Picasso then loads the chosen image scaled to the category image size.
+ * clicks through HomeServiceCategoryInteraction. getImageUris lists the candidate images for each
+ * row, preferring a locally cached PNG, then the remote icon URL. Picasso loads them in that
+ * order, scaled to the category image size, moving on to the next one when a load fails and
+ * ending with the bundled default, so a corrupt cache file or unreachable URL never leaves a
+ * tile without an icon.
  */
 package com.ixnonix.dmca.home;
 
@@ -21,11 +23,13 @@
 import com.ixnonix.dmca.DataModels.ServiceCategory;
 import com.ixnonix.dmca.Helpers.ImageHelper;
 import com.ixnonix.dmca.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeServiceCategoryAdapter extends RecyclerView.Adapter<HomeServiceCategoryAdapter.HomeViewHolder> {
     private Context context;
@@ -49,22 +53,61 @@
     }
 
     /**
-     * Example: a category with department id 12 first looks for a cached file named 12.png; if
-     * that file is missing and the mobile icon URL is empty, null is returned and onBindViewHolder
-     * loads the default drawable.
+     * Returns the images to try for a category, best first: a locally cached PNG, then the remote
+     * icon URL. Example: a category with department id 12 first looks for a cached file named
+     * 12.png; if that file is missing and the mobile icon URL is empty, the list is empty and
+     * onBindViewHolder loads the default drawable.
      */
-    private Uri getImageUri(ServiceCategory category) {
+    private List<Uri> getImageUris(ServiceCategory category) {
+        List<Uri> candidates = new ArrayList<>();
         File serviceIcon = null;
         if (!TextUtils.isEmpty(category.getDepartmentId())) {
             serviceIcon = ImageHelper.loadImageFromCached(context, category.getDepartmentId() + ".png");
         }
         if (serviceIcon != null && serviceIcon.exists()) {
-            return Uri.fromFile(serviceIcon);
-        } else if (!TextUtils.isEmpty(category.getMobileIconURL())) {
-            return Uri.parse(category.getMobileIconURL());
-        } else {
-            return null;
+            candidates.add(Uri.fromFile(serviceIcon));
         }
+        if (!TextUtils.isEmpty(category.getMobileIconURL())) {
+            candidates.add(Uri.parse(category.getMobileIconURL()));
+        }
+        return candidates;
+    }
+
+    private RequestCreator sized(RequestCreator requestCreator) {
+        // centerInside after resize scales the icon to fit inside the square without cropping
+        // it.
+        return requestCreator
+                .resize(imgSize, imgSize)
+                .centerInside();
+    }
+
+    /**
+     * Loads the candidate at index into the holder's image. When it fails to load, the next
+     * candidate is tried, and once every candidate has failed the bundled default is shown.
+     */
+    private void loadCategoryImage(final HomeViewHolder viewHolder,
+                                   final ServiceCategory category,
+                                   final List<Uri> candidates,
+                                   final int index) {
+        if (index >= candidates.size()) {
+            sized(Picasso.with(context).load(R.drawable.ic_service_category_default))
+                    .into(viewHolder.imgItem);
+            return;
+        }
+        sized(Picasso.with(context).load(candidates.get(index)))
+                .into(viewHolder.imgItem, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The holder may have been rebound to another category in the meantime.
+                        if (viewHolder.boundCategory == category) {
+                            loadCategoryImage(viewHolder, category, candidates, index + 1);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -80,20 +123,12 @@
     @Override
     public void onBindViewHolder(@NonNull HomeViewHolder viewHolder, int location) {
         ServiceCategory category = listServiceCategories.get(location);
+        viewHolder.boundCategory = category;
         if (category != null) {
             viewHolder.txtTitle.setText(TextUtils.isEmpty(category.getDepartmentName()) ? "" : category.getDepartmentName());
 
-            Uri imgURI = getImageUri(category);
-
-            RequestCreator requestCreator = imgURI == null ?
-                    Picasso.with(context).load(R.drawable.ic_service_category_default) :
-                    Picasso.with(context).load(imgURI);
-            // centerInside after resize scales the icon to fit inside the square without cropping
-            // it.
-            requestCreator
-                    .resize(imgSize, imgSize)
-                    .centerInside()
-                    .into(viewHolder.imgItem);
+            List<Uri> candidates = getImageUris(category);
+            loadCategoryImage(viewHolder, category, candidates, 0);
 
             // The click listener is replaced on every bind, so a recycled holder always reports
             // the category it currently shows.
@@ -111,6 +146,11 @@
     public class HomeViewHolder extends RecyclerView.ViewHolder {
         private ImageView imgItem;
         private TextView txtTitle;
+        /**
+         * The category this holder was last bound to, so late image failures from a previous
+         * binding do not continue loading into a recycled row.
+         */
+        private ServiceCategory boundCategory;
 
         HomeViewHolder(View itemView) {
             super(itemView);
